The bind method of the payment-card item binding resolves its two children inside a labelled block. It leaves that block with labelled breaks and keeps a mutable id variable so the code after the block can report which view is missing. The method is meant to be read and maintained by hand, and this control flow makes a two-lookup method hard to follow. It also casts the root twice. Please restructure bind into plain, top-to-bottom checks. Exceptions, messages, lookup order and the returned binding must stay exactly as they are today.

Today bind opens a block labelled missingId and declares an int id outside it. Inside the block it casts rootView to MaterialCardView and stores the result in paymentCardContainer. It then assigns id = R.id.paymentCardIcon and looks that child up. If the lookup returns null, it breaks out of the block. It does the same for R.id.paymentCardText. When both lookups succeed, it returns a new binding from inside the block. If either break runs, control falls to the code after the block. That code reads whatever id last held, turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

All of this works, but the idiom gets in the way of reading the code. To see which ID ends up in the message, the reader has to trace the last assignment to id before each break. The comment after the block exists only to explain that. The comment at the top of the method says outright that the body is written in a way nobody would choose. Labelled breaks are also rare enough in Java that many readers have to stop and check what they do. A second oddity is that the constructor call casts rootView to MaterialCardView again, even though paymentCardContainer already holds that same cast value.

My plan is to drop the labelled block and the shared id variable. Each lookup will be followed directly by its own null check, and that check will throw at once, passing the specific ID it just looked up. The message is built in one small private static helper. It takes the root view and the ID and returns the NullPointerException with the same message text as today. The helper returns the exception rather than throwing it, so each call site reads "throw missingView(...)". That keeps the flow explicit, and the compiler still sees each branch as ending in a throw.

I considered writing the resource-name lookup and the concat inline at both call sites. That would repeat the message prefix, and two copies of the same text can drift apart. I also considered keeping the id variable and using if/else chains. That keeps the mutable state that makes the present code hard to trace. The helper is the smallest shape in which every throw names its own ID and the message text exists in one place.

The behaviour that callers can see has to stay identical, so I check each case. The cast still comes first, before any lookup, so a root of another type still fails with a ClassCastException before any ID is examined. The comment saying so is still accurate, and I keep it at the top of the new body. The icon is still looked up before the text, so when both are missing the message still names the icon. The exception type is still NullPointerException, the prefix is still "Missing required view with ID: " joined with concat, and the resource name still comes from rootView.getResources().getResourceName.

Take a layout whose card contains the icon but no text view. Under the present lines, id is R.id.paymentCardIcon and the icon is found. Then id becomes R.id.paymentCardText, the lookup returns null and the break runs. The message ends with the resource name of paymentCardText, something of the form package:id/paymentCardText. Under the new lines, the icon check passes and the text check calls missingView(rootView, R.id.paymentCardText), which gives that same message. For a root that is a plain FrameLayout, both versions throw a ClassCastException on the first statement and never reach getResources.

In the constructor call I pass paymentCardContainer for both MaterialCardView arguments instead of casting rootView a second time. It is the same object either way. The field comment on paymentCardContainer says bind passes the cast root for both constructor arguments, and that is still exactly true, so it needs no change. The same holds for the class header, which says bind either returns the holder or throws for the first missing view.

The generic findChildViewById call still infers ImageView and TextView from the declared local types. I now pass R.id constants directly instead of going through id, which changes nothing about what is looked up. No import changes are needed: NonNull, View and NullPointerException are already available, and the helper uses nothing else. The helper is private, so no other class gains a new name to depend on.

Nothing else in the file needs to move. The inflate overloads still funnel into bind, and the existing test that inflates the item and reads paymentCardText keeps compiling and getting the same TextView.

A test should pin down three things. First, a well-formed layout binds, with getRoot and paymentCardContainer as the same instance. Second, a layout missing only the text view throws a NullPointerException whose message ends with the paymentCardText resource name. Third, a layout missing both children names the icon, which proves the lookup order is unchanged. A fourth case, binding a root that is not a card, would confirm that the ClassCastException still comes before any lookup.

@@ -72,31 +72,31 @@
 
   @NonNull
   public static ItemPaymentCardBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    missingId: {
-      // The cast comes before any lookup. A root of another type fails with a ClassCastException
-      // before any ID is checked.
-      MaterialCardView paymentCardContainer = (MaterialCardView) rootView;
+    // The cast comes before any lookup. A root of another type fails with a ClassCastException
+    // before any ID is checked.
+    MaterialCardView paymentCardContainer = (MaterialCardView) rootView;
 
-      id = R.id.paymentCardIcon;
-      ImageView paymentCardIcon = ViewBindings.findChildViewById(rootView, id);
-      if (paymentCardIcon == null) {
-        break missingId;
-      }
+    ImageView paymentCardIcon = ViewBindings.findChildViewById(rootView, R.id.paymentCardIcon);
+    if (paymentCardIcon == null) {
+      throw missingView(rootView, R.id.paymentCardIcon);
+    }
 
-      id = R.id.paymentCardText;
-      TextView paymentCardText = ViewBindings.findChildViewById(rootView, id);
-      if (paymentCardText == null) {
-        break missingId;
-      }
+    TextView paymentCardText = ViewBindings.findChildViewById(rootView, R.id.paymentCardText);
+    if (paymentCardText == null) {
+      throw missingView(rootView, R.id.paymentCardText);
+    }
 
-      return new ItemPaymentCardBinding((MaterialCardView) rootView, paymentCardContainer,
-          paymentCardIcon, paymentCardText);
-    }
-    // id holds whichever of paymentCardIcon or paymentCardText was looked up last before the
-    // break. That ID's resource name ends up in the message.
+    return new ItemPaymentCardBinding(paymentCardContainer, paymentCardContainer, paymentCardIcon,
+        paymentCardText);
+  }
+
+  /**
+   * Builds the exception bind throws when a required child is absent. The message names the
+   * resource of the ID that was not found.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
